The example always runs as the same user with the same checkout variant: the user id, the checkout method name and its variation key are fixed in main. To see the baseline path, or how results look for another user, someone has to change the source and rebuild. The example should accept optional command-line arguments for the user id, the checkout method and the variation key. With no arguments it should behave exactly as it does now. A method name that Checkout does not offer should stop the run early with a clear usage message.

Right now main builds its values map with one TestEntry for "checkout" whose method name is "twoSteps" and whose variation key is "v2", and it constructs the VariableStore with the literal "user-42". The args parameter of main is never read. So every run exercises the same path: the two-step form, recorded under the same user and variation. Checkout also has a public baseline method, but the stored entry never points at it. The only way to try it is to change the source.

I want three optional pairs: --user, --variant and --variation. Each one overrides one of those three literals. The defaults stay "user-42", "twoSteps" and "v2". A run with no arguments therefore builds exactly the same TestEntry and VariableStore as today, and prints the same output. Keeping the defaults matters because the file is an example. Its printed output is the thing readers compare against.

Parsing is a plain loop over args. Each option takes the following argument as its value, and a switch on the option name assigns it. I don't use positional arguments. With three values of the same type, positions would be easy to mix up, and a caller could not override the variation key without also restating the user. If an option comes last with nothing after it, the loop reports a missing value for that option. An unrecognised option name reports itself as unknown. Both cases go through one small helper. It prints the problem and a single usage line to standard error, then exits with status 2. That keeps error output out of the stdout transcript the example produces.

The method name needs checking before anything is built. The existing comment says the entry's method name must match a public method on Checkout for that variant to run. A typo would probably not fail loudly; the runner would most likely fall back or report nothing useful. I validate with Checkout.class.getMethod on the name and require that getDeclaringClass is Checkout itself. The declaring-class test is not optional. getMethod also finds the public methods inherited from Object, so "--variant toString" or "--variant hashCode" would otherwise pass. A NoSuchMethodException counts as unknown too. I considered getDeclaredMethod with a Modifier check, but that needs an extra import, and comparing the declaring class says the same thing with what is already at hand. The check uses only reflection from the standard library. It needs no import because Class and NoSuchMethodException live in java.lang.

Two examples. With no arguments, the entry is new TestEntry("checkout", "twoSteps", false, null, "v2") and the store is keyed to "user-42", the same as the present lines. With "--user user-7 --variant baseline", the entry becomes new TestEntry("checkout", "baseline", false, null, "v2") and the store is created for "user-7". runTestByKey should then probably print the one-page form line. The closing line reads "user user-7, …" because runner.getUserId() presumably returns what the store was given. With "--variant checkout", Checkout declares no such method. The run stops before the map is filled, printing "Checkout has no variant method checkout" and the usage line, with exit status 2.

I leave the variation key unvalidated. It is an opaque string passed straight into TestEntry, and the file gives no rule for what a valid key looks like. Pairing "baseline" with the default "v2" is allowed. It is the caller's choice, and the note in the comment says the key stays v2 unless --variation changes it.

Some things stay untouched on purpose. The buttonColor BucketedValue, the fontSize default, the runTest call with "checkoutPreview" and "baseline", and the attribute, tracking and flush sequence all stay as they are. The request is only about the checkout entry and the user identity. The lambda given to setExperimentListener uses only its own parameters, so the three locals being reassigned in the loop does not run into the effectively-final rule.

Two comments become inaccurate and need mending. The header comment describes the store as holding "a test entry for checkout", and it should now mention the three options and the early stop on an unknown method. The comment above values.put names twoSteps and v2 as fixed, so it must say that these are the defaults and which option replaces each. The usage text lives in one constant, so the helper and any future message show the same line.

A test would pin down several things. It would check that no arguments yield the "twoSteps"/"v2"/"user-42" entry, and that each option replaces only its own value. It would check that "toString" and a misspelled name are both rejected with status 2, and that a trailing "--user" with no value reports a missing value rather than an unknown option.

@@ -4,6 +4,8 @@
  * checkout and a bucketed buttonColor. The same cache objects go to both store and runner, so the
  * events and results printed at the end are the ones recorded during the run. Records wait in each
  * cache's buffer until flush, so flush has to come before the caches are printed.
+ * Optional arguments --user, --variant and --variation replace the user id, the checkout method and
+ * its variation key; a method that Checkout does not declare publicly stops the run with a usage line.
  */
 import android.content.ContextWrapper;
 
@@ -41,17 +43,53 @@
         }
     }
 
+    private static final String USAGE = "usage: Example [--user <id>] [--variant <method>] [--variation <key>]";
+
     public static void main(String[] args) {
+        String userId = "user-42";
+        String checkoutMethod = "twoSteps";
+        String variationKey = "v2";
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (i + 1 >= args.length) {
+                exitWithUsage("missing value for " + option);
+            }
+            String value = args[++i];
+            switch (option) {
+                case "--user":
+                    userId = value;
+                    break;
+                case "--variant":
+                    checkoutMethod = value;
+                    break;
+                case "--variation":
+                    variationKey = value;
+                    break;
+                default:
+                    exitWithUsage("unknown option " + option);
+            }
+        }
+        boolean knownVariant;
+        try {
+            knownVariant = Checkout.class.getMethod(checkoutMethod).getDeclaringClass() == Checkout.class;
+        } catch (NoSuchMethodException e) {
+            knownVariant = false;
+        }
+        if (!knownVariant) {
+            exitWithUsage("Checkout has no variant method " + checkoutMethod);
+        }
+
         Map<String, StoredValue> values = new HashMap<>();
-        // The entry's method name, twoSteps, must match a public method on Checkout for that
-        // variant to run; v2 is its variation key.
-        values.put("checkout", new TestEntry("checkout", "twoSteps", false, null, "v2"));
+        // The entry's method name (twoSteps unless --variant names another) must match a public
+        // method declared on Checkout for that variant to run; its variation key is v2 unless
+        // --variation says otherwise.
+        values.put("checkout", new TestEntry("checkout", checkoutMethod, false, null, variationKey));
         values.put("buttonColor", new BucketedValue(String.class, "green", false, "vGreen"));
         CacheHolder eventCache = new CacheHolder(), resultCache = new CacheHolder();
         IssueTracker issues = new IssueTracker();
         // The store keeps this map itself, not a copy, so entries put into values later are still
         // found.
-        VariableStore store = new VariableStore("user-42", values, eventCache, resultCache);
+        VariableStore store = new VariableStore(userId, values, eventCache, resultCache);
         ExperimentRunner runner = new ExperimentRunner(store, new SdkSettings(), new Environment(new EngineContext(), issues),
                 new ContextWrapper(null), "example-app-key", eventCache, resultCache, new ApptimizeOptions());
 
@@ -81,4 +119,10 @@
         System.out.println("events: " + eventCache.getCache());
         System.out.println("results: " + resultCache.getCache());
     }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
